The unresolved jobs gadget filters its table by a date range, but nothing tells the viewer which span the rows cover. The default is seven days and the range is relative to the current time, so the view cannot reliably rebuild it later. The gadget should make available the exact start and end times its last load used, so the table can be captioned with them.

Today loadJobs builds a DateRange through getSelectedDateRange and reads from and to off that one instance. It passes both into JobAPI.getUnresolvedJobs and then lets them go out of scope. The only public accessors touching the result are getUnresolvedJobs and getGoToLinkUrl. The link only carries the range type's day count, not the bounds. So a caption such as "jobs between X and Y" has nothing to read from. The date-range setting is optional too, so a gadget with no code silently shows the last seven days and never says so.

The obvious shortcut is to let the view call getSelectedDateRange itself. That method is private, though. It also builds a fresh DateRange on every call, and the range is relative to now. A render a few minutes after the load, or after the settings were edited but before a refresh, would show a span different from the one actually queried. The honest source is the pair of timestamps loadJobs already has in hand. So I keep them in two fields, set right after they are computed, and expose them through plain getters. This adds no new setting, so nothing stored in the settings map or read by GadgetType changes.

I assign the fields before the try block, on purpose. If the query throws, the table is left as the empty list loadJobs reset it to. That empty table still stands for the requested span, so a caption naming that span is still correct. Before the first load both getters return null, matching the documented state of unresolvedJobs. The view should treat null as "no caption". Refresh goes through loadJobs as well, so a refresh moves the stored span forward with the rows and the two never disagree. I leave getGoToLinkUrl alone. It keeps sending the day count and keeps its rule of adding the range only when the list is non-empty.

Take an example where the settings carry no date-range code. Today loadJobs queries with the start and end of a LAST_7_DAYS DateRange, and afterwards no accessor reports either value. After the change, getLoadedFrom and getLoadedTo return exactly those two Timestamp objects, the ones handed to getUnresolvedJobs. Now take a fresh gadget before loadGadgetView runs. Today there is nothing to ask. After the change both getters return null.

A test should check three things. First, after loadGadgetView the two getters equal the start and end of the DateRange for the configured code, or of LAST_7_DAYS when the code is null. Second, they stay set when JobAPI throws. Third, refresh replaces them rather than keeping the first load's values. Showing the caption in the page markup is a separate change in the view. This class only has to supply the values.

@@ -57,6 +57,12 @@
    * Null until the first loadJobs call, which resets it to an empty list before querying.
    */
   private List<JobVO> unresolvedJobs = null;
+  /**
+   * Start and end of the span the last loadJobs call queried, kept so the view can caption the
+   * table; null until the first load.
+   */
+  private Timestamp loadedFrom = null;
+  private Timestamp loadedTo = null;
   
   public UnresolvedJobsGadget()
   {
@@ -177,6 +183,22 @@
     return unresolvedJobs;
   }
 
+  /**
+   * Start of the span the table currently covers, or null before the first load.
+   */
+  public Timestamp getLoadedFrom()
+  {
+    return loadedFrom;
+  }
+
+  /**
+   * End of the span the table currently covers, or null before the first load.
+   */
+  public Timestamp getLoadedTo()
+  {
+    return loadedTo;
+  }
+
   private DateRange getSelectedDateRange()
   {
     // LAST_7_DAYS is the default when the settings carry no date-range code.
@@ -210,6 +232,11 @@
     // Both bounds come from one DateRange instance, so they describe a single span.
     Timestamp from = dateRange.getStartTime();
     Timestamp to = dateRange.getEndTime();
+
+    // Kept before the query so a failed load still reports the span its empty table stands for,
+    // instead of a range recomputed later at render time.
+    loadedFrom = from;
+    loadedTo = to;
     
     try
     {
